The five right-button commands on the collection screen each carry their own copy of the same steps: check the page's select mode, set the title to 编辑 or 取消, set the mode, fire the page's event. Only the page differs. Any change to that behaviour has to be made five times, and one missed or mistyped copy would leave a single page's title out of step with its mode. Please have the rule stated once for all five pages. Titles, modes, events, their order and the public command names must stay exactly as they are.

The five commands, onRightClickOne to onRightClickFive, are the same block written out five times. Each one tests its page's select mode. If the mode is on, it sets the title to 编辑 and the mode to false; otherwise it sets the title to 取消 and the mode to true. After either branch it calls the page's event. Nothing varies between the copies except the three members they touch: the mode, the title and the event.

The repetition is awkward because the members are numbered in two ways. Titles and commands end in words, while modes and events end in digits, so each copy has to pair Three with 3 by hand several times over. In the present form one command body names its mode three times, its title twice and its event once. A slip such as isSelectMode4 inside the Five block would compile cleanly and would only show up as one page behaving oddly.

There is a second duplication inside each copy. The two branches do the same two things with opposite values, so the real rule, that the title follows the new mode, has to be worked out by comparing them. I want that rule to read directly: work out the next mode, choose the title from it, store both, then announce it.

So I put the steps into one private method, toggleSelectMode, which takes the mode, the title and the event of a page. Each command becomes a lambda that makes a single call with its own three members. The pairing of names then sits on one line per page, where a wrong digit is easy to spot, and the behaviour itself lives in one place.

Take the first tap on page one, with isSelectMode1 false. Today the else branch runs: rightTitleOne becomes 取消, isSelectMode1 becomes true, and selectEvent1 is called. With the shared method, selecting is computed as the negation of false, which is true; the title is set to 取消, the mode to true, and the same event is called. The observable outcome is identical.

On the second tap the mode is true. The present code takes the if branch, sets 编辑, sets the mode to false and calls the event. The new code computes selecting as false, picks 编辑, stores false and calls the event. The mode can only be true or false, so these two cases cover everything the method can meet, and they hold for every page, because the five present bodies have the same structure.

Order deserves care, because observers can react to each step. Today the title is set before the mode, and the event comes last. I keep exactly that sequence. The existing comment above the first command explains why the event has to come after the flip: the posted toggle must already hold the new value. That reasoning now belongs to the shared method, so the comment moves there with an opening sentence saying what the method does, instead of sitting on one command of five.

When the members are read matters too. The call sits inside the lambda body, so its arguments are evaluated at every tap, just as the present bodies read the fields at every tap. Building something up front that captured the three objects when the view model is constructed would be subtly different if a public field were ever reassigned. I see no reason to introduce that difference, and the lambda avoids it at no cost.

I considered going further and grouping mode, title and event into a small per-page object, or holding them in arrays indexed by pager position. Either would remove more of the numbering. But the generated binding class reads members such as viewModel.rightTitleTwo, viewModel.isVisibleFour and viewModel.onRightClickThree by name, so those public members would have to remain as aliases beside the new structure. That is more machinery than five short calls justify.

A smaller option would be to share only the flip and leave each command to call its own event afterwards. I prefer to include the event, because the ordering between the flip and the event is part of the rule worth protecting. Left outside, it would again be repeated five times, and any copy could be rearranged without the others. The method stays private, since the commands are the entry points that the layout needs.

For callers nothing changes. The five commands keep their names, their public visibility and their BindingCommand type, and each is still built from a lambda without parameters, so the same constructor should be selected as now. CollectionListActivity constructs the view model through the two-argument constructor, which keeps its signature and still sets the centre title to 我的收藏. No new import is needed, because the parameter types are ones this class already works with.

A test should pin the pairing most of all, since that is the one thing still written per page. For each command, execute it once and check that its own title reads 取消, its own mode is true and its own event has fired once, while the other four pages are untouched. Then execute it again and expect 编辑, false and a second event. An observer on the event that reads the mode during delivery should see the new value, which fixes the ordering. Such a test probably needs the usual rule for running live data synchronously.

@@ -64,65 +64,34 @@
     public SingleLiveEvent<Void> selectEvent5 = new SingleLiveEvent<>();
 
 
-    /**
-     * The state is flipped before the event fires, so the posted toggle already holds the new
-     * value. For example, the first tap moves false to true with title 取消, and a second tap moves
-     * true back to false with 编辑.
-     */
-    public BindingCommand onRightClickOne = new BindingCommand(() -> {
-        if (isSelectMode1.get()) {
-            rightTitleOne.set("编辑");
-            isSelectMode1.set(false);
-        } else {
-            rightTitleOne.set("取消");
-            isSelectMode1.set(true);
-        }
-        selectEvent1.call();
-    });
-    public BindingCommand onRightClickTwo = new BindingCommand(() -> {
-        if (isSelectMode2.get()) {
-            rightTitleTwo.set("编辑");
-            isSelectMode2.set(false);
-        } else {
-            rightTitleTwo.set("取消");
-            isSelectMode2.set(true);
-        }
-        selectEvent2.call();
-    });
-    public BindingCommand onRightClickThree = new BindingCommand(() -> {
-        if (isSelectMode3.get()) {
-            rightTitleThree.set("编辑");
-            isSelectMode3.set(false);
-        } else {
-            rightTitleThree.set("取消");
-            isSelectMode3.set(true);
-        }
-        selectEvent3.call();
-    });
-    public BindingCommand onRightClickFour = new BindingCommand(() -> {
-        if (isSelectMode4.get()) {
-            rightTitleFour.set("编辑");
-            isSelectMode4.set(false);
-        } else {
-            rightTitleFour.set("取消");
-            isSelectMode4.set(true);
-        }
-        selectEvent4.call();
-    });
-    public BindingCommand onRightClickFive = new BindingCommand(() -> {
-        if (isSelectMode5.get()) {
-            rightTitleFive.set("编辑");
-            isSelectMode5.set(false);
-        } else {
-            rightTitleFive.set("取消");
-            isSelectMode5.set(true);
-        }
-        selectEvent5.call();
-    });
+    public BindingCommand onRightClickOne = new BindingCommand(() ->
+            toggleSelectMode(isSelectMode1, rightTitleOne, selectEvent1));
+    public BindingCommand onRightClickTwo = new BindingCommand(() ->
+            toggleSelectMode(isSelectMode2, rightTitleTwo, selectEvent2));
+    public BindingCommand onRightClickThree = new BindingCommand(() ->
+            toggleSelectMode(isSelectMode3, rightTitleThree, selectEvent3));
+    public BindingCommand onRightClickFour = new BindingCommand(() ->
+            toggleSelectMode(isSelectMode4, rightTitleFour, selectEvent4));
+    public BindingCommand onRightClickFive = new BindingCommand(() ->
+            toggleSelectMode(isSelectMode5, rightTitleFive, selectEvent5));
 
     public CollectionListViewModel(Application application, AppRepository model) {
         super(application, model);
         // Sets the toolbar's centre title for the whole pager screen.
         middleTitle.set("我的收藏");
     }
+
+    /**
+     * Flips one page's select mode, swaps its title between 编辑 and 取消, then fires its event.
+     * The state is flipped before the event fires, so the posted toggle already holds the new
+     * value. For example, the first tap moves false to true with title 取消, and a second tap moves
+     * true back to false with 编辑.
+     */
+    private void toggleSelectMode(ObservableBoolean selectMode, ObservableField<String> rightTitle,
+                                  SingleLiveEvent<Void> selectEvent) {
+        boolean selecting = !selectMode.get();
+        rightTitle.set(selecting ? "取消" : "编辑");
+        selectMode.set(selecting);
+        selectEvent.call();
+    }
 }
